The values the server pushes into the game arrive silently. Remote config can change ad intervals, banner and interstitial settings and the latest version, and a too-small interval is quietly raised to its floor. Remote commands can overwrite or add to coins, gold, level and the helper counters. A command with a mistyped key is simply skipped. The log shows none of this, so when a player's progress or ad pacing looks wrong there is no way to tell what the server sent or what changed. The log should show what arrived, what was corrected or ignored, and the values before and after.

Every intervalMs, update reads COREINTERSIALINTERVAL, AUTOINTERSIALINTERVAL, CANSHOWBANNER, ADSUSEINTERVAL, INTERSTIAL_EARLY and LATESTVERSION from the tracker. It stores any non-empty value and then calls requestGive. The two interval values are clamped: below 30000 the core interval becomes 30000, and below 300000 the auto interval becomes 300000. Both clamps overwrite the server value with no trace. A newer LATESTVERSION sets updateAvailable and updateNotified, also without a trace. Nothing records which settings are actually in force after a read.

Right after that block, getLastResponse is split on commas. Each command is split on '=', '+' and '?', and the first part of each split is compared against Coin, Gold, Level, Bomb, Find, Clue and Live, plus Name and UserID for queries. Matching set and add commands change GameSettings fields directly, and the query answers are collected into reply for resetGive. Nothing in this loop prints anything. A command that matches none of the keys falls through every comparison and disappears. These fields are the player's progress, so this is where a silent change hurts most.

I want four kinds of output. The first is a line whenever a clamp fires, showing the server's number before it is replaced. The second is a line when LATESTVERSION is judged newer than Config.appVersion. The third is one summary line after each config read, with the six stored settings. The fourth covers commands: the full response with a snapshot of the seven progress fields before any command runs, a line for each command that nothing recognised, and the reply with the same snapshot after all commands ran. I print with TextUtil.printLine, which this method already uses for consent and store messages, so the output goes to the same place.

I considered logging inside each of the fourteen set and add branches, since a per-branch line would name the exact field. It would double those blocks and still say nothing about commands that match no branch. A before and after snapshot around the loop shows every change in two lines. Only the unknown-command case needs its own check.

For that check I reuse the pattern parseSaveString already uses: a '#'-delimited key list searched with indexOf for "#key#". A command counts as ignored only when its set part, its add part and its query part all miss. The query list also accepts Name#UserID#. Take "Gems=5": the set part is "Gems", and the add and query parts are the whole "Gems=5", because neither separator appears. All three miss, so "Remote command ignored: Gems=5" is printed. "Name=x" is reported the same way, which is correct because Name has only a query form. "Level?" gives the query part "Level", which hits, so it is not reported. A key that itself contains '#' could slip through as known, but such keys are probably not something the server sends. The check reads only strings that are already split and never changes the fields, the reply or what is sent to resetGive.

Here is an example with gold 120, bombs 1 and level 7, and the response "Gold=50,Bomb+2,Level?". Today the only effect is the changed fields and a resetGive with "Level?7". With the new lines, the log first shows the response with before values Gold=120, Bomb=1 and Level=7. It then shows reply "Level?7" with after values Gold=50, Bomb=3 and Level=7, and no ignored line. For config, a COREINTERSIALINTERVAL of "10000" now prints "Config: COREINTERSIALINTERVAL 10000 raised to 30000" before the stored value becomes 30000. If NumberParser probably yields 0 for a malformed value, that shows up as "0 raised to 30000", which makes the bad input visible.

Edge cases: an empty config key still leaves its setting unchanged, and the summary line shows the kept value. The summary prints at every interval, not only when something changed, which keeps it simple and shows the settings are still being refreshed. An empty response still skips the whole command block, so idle frames print nothing. The existing comments stay true because no stored value, order or message to the server changes.

A test should send a response mixing a set, an add, a query and an unknown key. It should check that GameSettings and the reply passed to resetGive are unchanged from today, and that only the unknown command is reported as ignored. A config test should feed a below-floor interval and confirm the stored value is still the floor.

@@ -423,6 +423,8 @@
             if (coreIntervalText.compareTo("") != 0) {
                 ServiceState.coreInterstitialInterval = NumberParser.parseInt(coreIntervalText.trim());
                 if (ServiceState.coreInterstitialInterval < 30000) {
+                    // Report the server value before the floor replaces it.
+                    TextUtil.printLine("Config: COREINTERSIALINTERVAL " + ServiceState.coreInterstitialInterval + " raised to 30000");
                     ServiceState.coreInterstitialInterval = 30000;
                 }
             }
@@ -430,6 +432,7 @@
             if (autoIntervalText.compareTo("") != 0) {
                 ServiceState.interstitialInterval = NumberParser.parseInt(autoIntervalText.trim());
                 if (ServiceState.interstitialInterval < 300000) {
+                    TextUtil.printLine("Config: AUTOINTERSIALINTERVAL " + ServiceState.interstitialInterval + " raised to 300000");
                     ServiceState.interstitialInterval = 300000;
                 }
             }
@@ -453,8 +456,12 @@
                 if (ServiceState.latestVersion != 0.0f && ServiceState.latestVersion > Config.appVersion && !ServiceState.updateNotified) {
                     ServiceState.updateAvailable = true;
                     ServiceState.updateNotified = true;
-                }
-            }
+                    TextUtil.printLine("Config: LATESTVERSION " + ServiceState.latestVersion + " is newer than " + Config.appVersion);
+                }
+            }
+            // One line with the settings now in force, whether they came from this read or were
+            // kept because the key was empty.
+            TextUtil.printLine("Config: core=" + ServiceState.coreInterstitialInterval + " auto=" + ServiceState.interstitialInterval + " banner=" + ServiceState.bannerEnabled + " adsUseInterval=" + ServiceState.adsUseInterval + " early=" + ServiceState.interstitialMinGames + " latest=" + ServiceState.latestVersion);
             // requestGive goes out with the player name at the same interval as the config reads.
             ServiceState.tracker.requestGive(GameSettings.playerName);
         }
@@ -465,6 +472,8 @@
         // matches. Example: "Gold=50,Bomb+2,Level?" sets gold to 50, adds 2 bombs and answers
         // "Level?" with the level.
         if (response.compareTo("") != 0) {
+            // The whole response and the progress values it may touch, before any command runs.
+            TextUtil.printLine("Remote: " + response + " | before Coin=" + GameSettings.points + " Gold=" + GameSettings.gold + " Level=" + GameSettings.level + " Bomb=" + GameSettings.bombCount + " Find=" + GameSettings.findCount + " Clue=" + GameSettings.clueCount + " Live=" + GameSettings.lifeCount);
             String[] commands = TextUtil.splitLiteral(response, ",");
             String answers = "";
             for (int i = 0; i <= TextUtil.lengthOf(commands) - 1; i++) {
@@ -547,6 +556,12 @@
                     if (queryParts[0].compareTo("UserID") == 0) {
                         answers = answers + "UserID?" + GameSettings.playerName + ",";
                     }
+                    // A command whose set, add and query parts all miss the known keys does
+                    // nothing; report it so a mistyped key is noticed.
+                    String knownKeys = "#Coin#Gold#Level#Bomb#Find#Clue#Live#";
+                    if (knownKeys.indexOf("#" + setParts[0] + "#", 0) == -1 && knownKeys.indexOf("#" + addParts[0] + "#", 0) == -1 && (knownKeys + "Name#UserID#").indexOf("#" + queryParts[0] + "#", 0) == -1) {
+                        TextUtil.printLine("Remote command ignored: " + commands[i]);
+                    }
                 }
             }
             // Removes the trailing comma, so "Gold?50,Level?7," becomes "Gold?50,Level?7". With no
@@ -558,6 +573,7 @@
             }
             // resetGive runs for every non-empty response and passes the answers back through the
             // tracker with the player name.
+            TextUtil.printLine("Remote: reply \"" + reply + "\" | after Coin=" + GameSettings.points + " Gold=" + GameSettings.gold + " Level=" + GameSettings.level + " Bomb=" + GameSettings.bombCount + " Find=" + GameSettings.findCount + " Clue=" + GameSettings.clueCount + " Live=" + GameSettings.lifeCount);
             ServiceState.tracker.resetGive(GameSettings.playerName, reply);
         }
         // Calls showBannerOnce when no banner is shown, ads are not removed and more than 40 s
